Code that holds the delegating mobile config holder has no way to learn when the real implementation gets installed. Today it can only poll for the current delegate, which invites races and missed transitions. Callers should be able to register for a notification on every swap that carries the previous and new holders. It should arrive only after any buffered exposures and shadow results have been replayed.

Right now `swapDelegate` captures the old holder in `prevDelegate`, assigns `delegate = nextDelegate`, and for a `PendingMobileConfigLogs` to `MobileConfigManagerHolderImpl` transition replays the buffered exposures and shadow results. It ends with `Boolean.valueOf(delegate.isValid())`, whose result is thrown away. No one outside the method learns that a swap happened. The module probably keeps one singleton holder and hands it out, so a component that needs the real implementation has only two options. It can call `getDelegate()` at some guessed moment, or it can check `isValid()` repeatedly. Either way it can miss the point where the no-op or pending holder was replaced.

I want a small listener hook owned by this class. It is a nested `DelegateSwapListener` interface with one `onDelegateSwapped(prevDelegate, nextDelegate)` method, plus add and remove methods backed by a `CopyOnWriteArrayList`. Polling `getDelegate()` is what the class already offers, and it cannot deliver the transition itself. A listener gets both sides of the swap, so it can tell pending-to-impl apart from any other replacement. I place the notification after the replay block and after the existing `isValid()` call. By then the buffered logs have reached the new holder, and a listener that logs through the wrapper will not see its exposures land ahead of older buffered ones. The copy-on-write list lets registration happen from any thread without taking the instance lock, and iteration never sees a concurrent modification.

The listeners run on the swapping thread while it still holds the monitor. So `getDelegate()` from inside a listener works, because the monitor is reentrant, and it returns `nextDelegate`. A listener that calls `swapDelegate` itself would recurse, and I document that it should not. If a listener throws, the exception leaves `swapDelegate` after the delegate has already been installed and replayed, and any later listeners are skipped for that swap. Registering the same listener twice means two calls, which matches what the list does. Swapping in the same instance still notifies, with prev equal to next. Registration does not fire for swaps that already happened, so a late subscriber should read `getDelegate()` once after registering.

Take a fresh holder. Before the swap it holds the `MobileConfigManagerHolderNoop`, and a swap to a pending holder notifies nobody, because no mechanism exists. With a registered listener, `swapDelegate(pending, null)` calls it once with (noop, pending). Then `swapDelegate(impl, reader)` replays the pending string exposures into `impl` and calls the listener once with (pending, impl). Forwarding methods and the replay order are unchanged.

Tests should cover several points: the listener sees the expected pair on each swap, a removed listener is not called, and two listeners both fire. Another test should record calls in a fake impl and verify that a buffered shadow result reaches the new delegate before the listener runs.

@@ -20,6 +20,8 @@
 import com.facebook.mobileconfig.MobileConfigMmapHandle;
 import com.facebook.mobileconfig.MobileConfigOverridesTable;
 import com.facebook.tigon.iface.TigonServiceHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MobileConfigManagerHolder that forwards every call to a swappable delegate,
@@ -33,8 +35,30 @@
    */
   private MobileConfigManagerHolder delegate;
 
+  private final CopyOnWriteArrayList<DelegateSwapListener> swapListeners =
+      new CopyOnWriteArrayList<>();
+
   public DelegatingMobileConfigManagerHolder() {
     delegate = new MobileConfigManagerHolderNoop();
+  }
+
+  /**
+   * Notified after swapDelegate has installed a new delegate and finished any replay of buffered
+   * logs. Runs on the swapping thread with the instance lock held, so it must not call
+   * swapDelegate.
+   */
+  public interface DelegateSwapListener {
+    void onDelegateSwapped(
+        MobileConfigManagerHolder prevDelegate, MobileConfigManagerHolder nextDelegate);
+  }
+
+  /** Registers listener for future swaps only; swaps that already happened are not reported. */
+  public void addDelegateSwapListener(DelegateSwapListener listener) {
+    swapListeners.add(listener);
+  }
+
+  public void removeDelegateSwapListener(DelegateSwapListener listener) {
+    swapListeners.remove(listener);
   }
 
   /**
@@ -92,6 +116,12 @@
       }
     }
     Boolean.valueOf(delegate.isValid());
+
+    // Listeners run after the replay above, so buffered logs reach nextDelegate before any
+    // listener observes the swap.
+    for (DelegateSwapListener listener : swapListeners) {
+      listener.onDelegateSwapped(prevDelegate, nextDelegate);
+    }
   }
 
   /**
